When the connectors request gets a body it will not accept, the caller's onError receives a plain Exception whose only content is the raw body. A brand with no connectors, an error object from the server and unreadable text all look alike, so a caller must parse the text again to choose between carrying on and retrying. Let callers read from the exception which case occurred, with an absent or blank body as a case of its own. What is accepted or rejected must stay the same, and so must the exception message. The exception may have a more specific class than Exception.

The callback in execute accepts a body only if it is non-null and responseContainsError returns false. Everything else goes to callback.onError as Exception(value). The check itself meets several different situations: an array with no elements, an object with an "error" field, and text that parses as neither. It reduces them all to true, and the only place where the server's error is singled out is a log line. The caller therefore gets the raw body as the message and nothing that says why it was refused.

These situations call for different reactions. An empty array most likely means that the brand has no connectors configured, so repeating the request is of little use. An error object is an answer from the server that someone may want to report. Text that is not JSON suggests that something else answered. A caller who wants to tell them apart today has to repeat the same JSONArray and JSONObject parsing on the exception message, which duplicates knowledge that this class already has.

I will have the check return the reason for a rejection instead of a Boolean, with null meaning that the body is valid. The reasons form a small enum, FailureReason, and InvalidResponseException carries one of them. Both are nested in ACCDNConnectorsRequest, because they describe only the answers to this request. The new exception extends Exception and passes the body on as its message, so a caller that handles Exception and reads the message keeps working. The visible differences are the runtime class, and with it the class name at the start of toString().

A tempting alternative is to treat an empty array as a success, since it is well-formed JSON. I decide against it: the present code rejects it deliberately, and callers probably assume that onSuccess brings at least one connector. Changing the exception message to a readable sentence would also be possible, but a caller may already be parsing the body out of the message. A separate property gives the new information without disturbing either expectation.

Take the body []. Under the present lines JSONArray parses it, the length is 0, the JSONObject attempt then throws and is ignored, and the caller gets Exception("[]"). Under the new lines the length of 0 gives NO_CONNECTORS at once, and the caller gets an InvalidResponseException with the message "[]" and that reason. The second parse is no longer attempted for an array, which loses nothing because array text cannot be a JSON object.

Take {"error":"unknown account"} next. At present JSONArray throws, JSONObject finds the field, the warning is logged, and the caller gets an Exception with the whole object as its message. With the new lines the same warning is logged and the message is the same, but the reason is SERVER_ERROR. An object without that field, such as {}, gets UNEXPECTED_FORMAT, as does text that is not JSON at all. A non-empty array such as [{"id":1}] still reaches onSuccess unchanged.

A null value never reaches the parser today, and the resulting exception has a null message. An empty or whitespace-only string does reach it, fails both parses and is rejected as well. For a caller these mean the same thing, so I check isNullOrBlank first and report NO_BODY for all of them. The message remains the original value, so it is null for a null body and the blank text for a blank one. After that check the compiler knows that the value is non-null, and the parsing function can keep its non-null parameter.

The file's header comment names responseContainsError, so it has to follow the new function name and mention the reason. The comment about Exception(null) needs the same care. A test should pin down one body for each reason, including both null and a blank string for NO_BODY, and check the reason and the message together. It should also confirm that a non-empty array still arrives at onSuccess exactly as received and that onError is not called for it.

@@ -2,7 +2,8 @@
  * Fetches a brand's connector configuration with a GET request and passes the raw JSON text to the
  * caller's callback. execute builds the URL from the domain and brand id, attaches the pinning
  * keys and hands the request to HttpHandler. The wrapping callback then screens each successful
- * body with responseContainsError before forwarding it. A null or empty domain means no request is
+ * body with findFailureReason before forwarding it, and reports a rejected body as an
+ * InvalidResponseException carrying the reason. A null or empty domain means no request is
  * sent and the callback is never called.
  */
 package com.evdedex.infra.network.http.requests
@@ -25,6 +26,21 @@
 
     private val ACCDN_URL = "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
 
+    /** Why the body of a successful request was rejected. */
+    enum class FailureReason {
+        /** The body was null or blank. */
+        NO_BODY,
+        /** The body was an empty JSON array. */
+        NO_CONNECTORS,
+        /** The body was a JSON object with an error field. */
+        SERVER_ERROR,
+        /** The body was anything else. */
+        UNEXPECTED_FORMAT
+    }
+
+    /** Passed to the callback for a rejected body; the message is the body as received. */
+    class InvalidResponseException(val reason: FailureReason, response: String?) : Exception(response)
+
     override fun execute() {
         requestDomain?.let {
             if (it.isNotEmpty()) {
@@ -42,12 +58,17 @@
                     override fun onSuccess(value: String?) {
                         LPLog.i(TAG, "Successfully got connector information: $value")
 
-                        // A null value is reported as Exception(null), so the caller's exception
-                        // has no message.
-                        if (value != null && !responseContainsError(value)) {
+                        // For a null value the caller's exception has no message, only a reason.
+                        if (value.isNullOrBlank()) {
+                            callback.onError(InvalidResponseException(FailureReason.NO_BODY, value))
+                            return
+                        }
+
+                        val failureReason = findFailureReason(value)
+                        if (failureReason == null) {
                             callback.onSuccess(value)
                         } else {
-                            callback.onError(Exception(value))
+                            callback.onError(InvalidResponseException(failureReason, value))
                         }
                     }
                 }
@@ -56,28 +77,26 @@
         }
     }
 
-    private fun responseContainsError(response: String): Boolean {
+    /** Returns null if the response is valid, otherwise the reason to reject it. */
+    private fun findFailureReason(response: String): FailureReason? {
         try {
-            // Only a non-empty JSON array counts as valid; an empty array such as [] falls through
-            // and is treated as an error.
+            // Only a non-empty JSON array counts as valid.
             val brandCapabilitiesContainer = JSONArray(response)
-            if (brandCapabilitiesContainer.length() > 0) {
-                return false // response is a valid response
-            }
+            return if (brandCapabilitiesContainer.length() > 0) null else FailureReason.NO_CONNECTORS
         } catch (ignored: JSONException) {
         }
 
         try {
-            // This parse only logs an error field; any JSON object, or text that parses as neither
-            // form, still returns true.
             val brandCapabilitiesContainer = JSONObject(response)
             if (brandCapabilitiesContainer.has("error")) {
                 LPLog.w(TAG, "Got error response: " + brandCapabilitiesContainer["error"])
+                return FailureReason.SERVER_ERROR
             }
         } catch (ignored: Exception) {
         }
 
-        return true // error found
+        // An object without an error field, or text that parses as neither form.
+        return FailureReason.UNEXPECTED_FORMAT
     }
 
 
